There is no way to replay the stage the player just left. Retrying a challenge or adventure stage from a result or pause screen means the caller has to remember the stage type, index and load priority itself. Today "challenge" uses challengeOffset + value, while "adventure_con" and the three-argument navigate use other values, so the caller has to repeat that arithmetic correctly. The game should accept a "re_stage" action that loads the most recently loaded stage again, with the same priority. It should do nothing if no stage has been loaded yet. Callers also need a way to ask whether a retry is possible.

The class routes every stage load through the splash screen in three places. The first is the "adventure_con" branch of navigate(String), which loads adventure stage 0 with priority challengeOffset. The second is navigate(String, int, int), which passes its arguments straight through. The third is the "challenge" branch of navigate(String, int), which loads the given challenge with priority challengeOffset + value. Each of these runs the same three statements: splashScreen.loadStage with stageLoadListener, LevelData.resetColumns(), and switchScreen(splashScreen). None of them records what was loaded. Once StageLoadListener has built the game screen, the game has no idea which stage is running.

That gap matters for retrying. A screen that wants to offer "play again" has two options. It can keep its own copy of the type and index and call navigate(type, level, priority). Or it can work out the priority itself, which is what the pause screen test does with level + MainGame.challengeOffset. The priority rule differs by entry point: challenges add the index to challengeOffset, and the adventure continue path uses challengeOffset alone. So every caller that retries has to know which rule applied to the stage it is looking at. The game object already knows this at the moment of loading, so it is the natural owner of "the last stage".

My plan is to make the three load sites go through one private helper that stores the type, index and priority and then does the existing three steps in the same order. The navigate(String) switch then gains a "re_stage" action. It calls the helper with the stored values, so the exact arguments of the last load are replayed. I also want a small public query, hasLastStage(), so a result or pause screen can decide whether to show a retry control without sending an action that might do nothing.

I prefer storing the priority as passed over recomputing it from the type. Recomputing would mean deciding that "challenge" means challengeOffset + index and anything else means challengeOffset. The three-argument navigate accepts an arbitrary priority from its caller, and that would silently break. Replaying the recorded argument keeps every entry point honest. It is also why I store the computed value at the challenge site, challengeOffset + value, rather than the bare index.

I considered exposing a public retry method instead of a new action string. The rest of the class, though, speaks in action strings through the Navigator interface. Screens such as the over-screen listener already drive the game through navigate calls, so a "re_stage" action fits the existing vocabulary and needs no change to the interface. The helper itself stays private. Only the action and the query are visible to callers.

Here are two concrete cases. With the default challengeOffset of 12, navigate("challenge", 5) loads challenge 5 with priority 17, and that does not change. The difference is that the helper now also records ("challenge", 5, 17), and a later navigate("re_stage") loads challenge 5 with priority 17 again. Today "re_stage" matches none of the branches in navigate(String) and does nothing. After navigate("adventure_con") on the default size, the record is ("adventure", 0, 12), and "re_stage" repeats exactly that load. On a 240x320 display create() lowers challengeOffset to 3, so the same challenge records priority 8, and the retry uses 8.

Before any stage has been loaded, lastStageType is null. In that state "re_stage" must behave like the unknown actions, with no splash switch and no platformHooks.begin() call. So the branch checks the type before calling the helper, and hasLastStage() returns false. If someone calls the three-argument navigate with a null type, the record holds null and retry stays unavailable. That seems the safest reading, because the splash screen would not get a usable type back anyway.

Ordering inside the helper matters. I keep loadStage, then resetColumns, then switchScreen exactly as the three sites do now, so StageLoadListener and LevelData see the same sequence. I record the arguments before starting the load. If the splash screen finishes loading synchronously and a listener immediately asks for hasLastStage(), the answer is then already true.

Nothing in the menu paths touches the record. After "re_menu" or "re_challenge" rebuilds the menu screens, the last stage is still remembered. A retry from the menu then loads the stage through StageLoadListener, which disposes the menu family as it does for any stage load. I think that is the right behaviour, since the stored arguments stay valid regardless of which screens exist.

The comment at the top of navigate(String) lists the handled actions and the ones that do nothing. It has to name "re_stage" and say that it is a no-op before the first stage load. The new fields need a short comment explaining that the type stays null until a stage loads. The "adventure_con" branch keeps its odd condition, !action.equals("show_help") && action.equals("adventure_con"), unchanged, along with its indentation. I only swap its body for the helper call.

The existing callers are unaffected. GameBoardTest's navigate("challenge", 1) and the pause screen test's navigate(type, level, level + MainGame.challengeOffset) still load the same stages with the same priorities, and they now also populate the record. DesktopLauncher and GameHarness construct the game exactly as before, because no field visible to them changes.

A test should cover four things. First, after the harness creates the game, hasLastStage() is false and navigate("re_stage") leaves the current screen unchanged. Second, after navigate("challenge", 1) and a return to the menu, navigate("re_stage") switches to the splash screen and ends on a game screen for challenge 1. Third, after navigate("adventure_con"), the retry loads adventure stage 0 rather than the previous challenge, so the record follows the most recent load. Fourth, the priority passed on retry equals the one from the original call, which is easiest to check through the three-argument navigate with an unusual priority value.

@@ -62,6 +62,14 @@
     EventHandler menuLoadListener = new MenuLoadListener(this);
     EventHandler stageLoadListener = new StageLoadListener(this);
 
+    /**
+     * Arguments of the last stage load, kept so "re_stage" can load the same stage again. The
+     * type stays null until the first stage load.
+     */
+    private String lastStageType = null;
+    private int lastStageIndex = 0;
+    private int lastStagePriority = 0;
+
     private String prefsKey;
 
     /**
@@ -129,8 +137,9 @@
     public final void navigate(String action) {
         // Actions handled here: "splash_finish" and "over_menu" return to the main menu,
         // "show_shop" calls platformHooks.end(), "re_menu" and "re_challenge" reload the menu
-        // assets, and "adventure_con" loads adventure stage 0. "mode_level", "load_finish",
-        // "show_help" and unknown strings do nothing.
+        // assets, "re_stage" loads the last loaded stage again, and "adventure_con" loads
+        // adventure stage 0. "mode_level", "load_finish", "show_help", unknown strings and
+        // "re_stage" before any stage has loaded do nothing.
         if(action.equals("splash_finish")) {
             this.switchScreen(this.mainMenuScreen);
         } else if(!action.equals("mode_level") && !action.equals("load_finish")) {
@@ -151,10 +160,14 @@
                 this.targetMode = 1;
                 this.splashScreen.loadMenu(this.menuLoadListener);
                 this.switchScreen(this.splashScreen);
+            } else if(action.equals("re_stage")) {
+                // Uses the type, index and priority stored by the last stage load, so a challenge
+                // keeps its challengeOffset + value priority and adventure keeps challengeOffset.
+                if(this.lastStageType != null) {
+                    this.loadStage(this.lastStageType, this.lastStageIndex, this.lastStagePriority);
+                }
             } else if(!action.equals("show_help") && action.equals("adventure_con")) {
-                    this.splashScreen.loadStage(this.stageLoadListener, "adventure", 0, challengeOffset);
-                    LevelData.resetColumns();
-                    this.switchScreen(this.splashScreen);
+                    this.loadStage("adventure", 0, challengeOffset);
             }
 
         }
@@ -162,9 +175,7 @@
 
     @Override
     public final void navigate(String stageType, int index, int priority) {
-        this.splashScreen.loadStage(this.stageLoadListener, stageType, index, priority);
-        LevelData.resetColumns();
-        this.switchScreen(this.splashScreen);
+        this.loadStage(stageType, index, priority);
     }
 
     @Override
@@ -180,9 +191,7 @@
         } else if(action.equals("challenge")) {
             // Priority is challengeOffset + value: challenge 5 gets 17 by default and 8 on 240x320
             // displays.
-            this.splashScreen.loadStage(this.stageLoadListener, "challenge", value, challengeOffset + value);
-            LevelData.resetColumns();
-            this.switchScreen(this.splashScreen);
+            this.loadStage("challenge", value, challengeOffset + value);
         } else if(action.equals("help")) {
             this.switchScreen(this.helpScreen);
         }
@@ -217,6 +226,26 @@
     @Override
     public final void dispose() {
         this.splashScreen.dispose();
+    }
+
+    /**
+     * Records the arguments for "re_stage", then has the splash screen load the stage with
+     * stageLoadListener, resets the level columns and switches to the splash screen.
+     */
+    private void loadStage(String stageType, int index, int priority) {
+        this.lastStageType = stageType;
+        this.lastStageIndex = index;
+        this.lastStagePriority = priority;
+        this.splashScreen.loadStage(this.stageLoadListener, stageType, index, priority);
+        LevelData.resetColumns();
+        this.switchScreen(this.splashScreen);
+    }
+
+    /**
+     * True once a stage has been loaded, so "re_stage" has a stage to load again.
+     */
+    public final boolean hasLastStage() {
+        return this.lastStageType != null;
     }
 
     /**
